The app keeps one downloaded client logo and never records which college url it came from. If the user signs in again with a different college url, the logo is still present, so the main screen keeps showing the old college's logo and never downloads the right one. The stored logo should count only for the url it was fetched for. A logo from another college, or one saved before the url was recorded, should be treated as missing so it is fetched again. Changing the stored url should also drop the old logo instead of leaving it in storage.

Today `storeClientLogo(Bitmap)` compresses the bitmap to PNG, Base64-encodes it and puts that string under `PREFS_SAVE_CLIENT_LOGO` in the logo preferences file. Nothing else is written with it. `getClientLogo()` reads the string back, decodes it and returns the bitmap. When nothing is stored it returns null, because the empty default decodes to zero bytes. So the stored logo has no owner. Whatever was saved last comes back, whichever college the user is currently signed in to.

The main activity shows the stored logo whenever `getClientLogo()` is non-null. Only when it is null does it download a new one from `getUrl()` plus a logo path. Because of this, the null result is the only thing that can trigger a fresh download. After the first successful download that result never comes back. Switching colleges with `storeUserDetails(username, url)` overwrites `USERNAME` and `URL` in the details file but leaves the logo file untouched. The old logo wins forever.

Here is a concrete case. The user signs in with url "A", the logo for A is downloaded and stored, and later the user signs in with url "B". With the present lines `getUrl()` returns "B", but `getClientLogo()` still decodes and returns A's logo, so no download for B is ever started. With the new lines, `storeUserDetails` sees that the committed url "A" differs from "B" and clears the logo. `getClientLogo()` then returns null, and the caller downloads B's logo and stores it.

The fix is to store the url next to the logo, in the same preferences file, under a new key `KEY_CLIENT_LOGO_URL`. Keeping it in the logo file means the logo and its owner are written by the same editor and go out in the same `commit()`, so they cannot drift apart. The existing `PREFS_SAVE_CLIENT_LOGO` key and its Base64 content stay exactly as they are. The PNG and `Base64.DEFAULT` pairing also stays, so saved data keeps its format and only gains a sibling key.

I keep the one-argument `storeClientLogo(Bitmap)`, because the download helper probably calls it with just the bitmap. It now delegates to a new `storeClientLogo(Bitmap, String)` and passes `getUrl()`. That records the url that is current when the logo is stored, which is the url the caller just downloaded from in the normal flow. The two-argument form exists for a caller that knows exactly which url a download belonged to. This matters if a slow download finishes after the url has already changed.

Inside the two-argument method the url is written only when an encoded image exists: `encodedImage != null ? logoUrl : null`. The existing comment already relies on a null string removing the key. So storing a null bitmap now removes both the logo and its url, and the logo file never holds an owner without a logo. `clearClientLogo()` is simply `storeClientLogo(null, null)`, so there is one write path for the logo.

`getClientLogo()` gains a check in front of the decoding. If `isClientLogoForUrl(getUrl())` is false, it returns null. The decode path after that check is the same as before. That includes the zero-byte case, which still yields null without throwing. The javadoc's return line has to change, because "Stored Bitmap Logo" is no longer the whole story, and a new inline comment in front of the check says a logo stored for another url also counts as missing.

`isClientLogoForUrl` reads the stored url with a null default and returns `logoUrl != null && logoUrl.equals(url)`. `getUrl()` returns "" rather than null when no url is stored, so a logo stored while no url was set is recorded against "". It still matches while the url stays unset. That is the same behaviour as today for that odd case. I also add `getClientLogoUrl()` so a caller can tell which college the cached logo belongs to without decoding the image.

Logos that were saved by the present code have no url key at all. I considered treating them as belonging to the current url, which would avoid one download. But they are exactly the logos whose origin is unknown, and they may already be the wrong college's. Treating them as missing costs one extra download on the next launch, after which the logo is stored again with its url. Showing a possibly wrong logo indefinitely is the very problem I am fixing, so the extra download is the better choice.

In `storeUserDetails` I read the committed url with a null default before writing the new values. If a url was stored and it differs from the incoming one, including an incoming null, I call `clearClientLogo()`. Strictly, the check in `getClientLogo()` already hides a mismatched logo. Without this clearing, though, a PNG of another college would sit in preferences as a large Base64 string until the next download happened to overwrite it. When no url was stored before, there is nothing to compare, so I leave the logo alone. `getClientLogo()` will still judge it by its recorded url.

There are other ways to do this. One is to key the logo itself by url, with one entry per college. That would change the key the existing logo lives under, and it would grow the file with every college ever visited. Another is to clear the logo in `logoutUser()`. That ties the logo to the user rather than the college, and it forces a redundant download when the same user signs back in to the same college. Recording the owner url, and dropping the logo only when the url really changes, keeps the cache useful and correct. I also update the field and `onCreate` comments for the logo preferences so they say the file now holds the owner url too.

The callers keep compiling unchanged. The main activity still gets a `Bitmap` or null from `getClientLogo()`, and null now also covers the case of a logo that belongs to another url. The device-token, login, token and course methods are untouched, so the existing assertion that `getStoredDeviceToken()` is null on a fresh state still holds. The added preference key does not collide with anything, because it lives only in the logo file.

A test should pin several things down. Storing a logo and reading it back under the same url returns a non-null bitmap. After `storeUserDetails` with a different url, `getClientLogo()` returns null and `getClientLogoUrl()` returns null. Storing a logo through the one-argument method records `getUrl()` as its url. A logo written without a url key, the way the present code saves it, reads back as null. Storing a null bitmap removes both keys.

One more check: calling `storeUserDetails` again with the same url must keep the logo. The comparison is `equals` against the committed value, so re-saving the details on every sign-in to the same college does not cause a needless download.

@@ -44,6 +44,7 @@
     private static final String PREFS_DEVICE_TOKEN = "deviceToken";
     private static final String PREFS_COURSE_SEARCH = "courseSearch";
     private static final String PREFS_SAVE_CLIENT_LOGO = "client_logo";
+    private static final String KEY_CLIENT_LOGO_URL = "client_logo_url";
     private static final String PREFS_SELECTED_CAMPUS = "campus";
     private static final String PREFS_PORTAL_TYPE = "portal_type";
     private static final String PREFS_TOKEN_EXPIRED = "token_expired";
@@ -59,6 +60,7 @@
     private SharedPreferences.Editor tokenSharedPrefsEditor, loginEditor, detailsPrefsEditor,
             selectedCoursePrefsEditor;
 
+    //Client Logo and the url it was stored for
     private SharedPreferences clientLogoPrefs;
     private SharedPreferences.Editor clientLogoPrefsEditor;
 
@@ -113,7 +115,7 @@
         loginPrefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
         loginEditor = loginPrefs.edit();
 
-        //Client Logo Shared Prefs
+        //Client Logo Shared Prefs (logo and the url it belongs to)
         clientLogoPrefs = getSharedPreferences(PREFS_SAVE_CLIENT_LOGO, MODE_PRIVATE);
         clientLogoPrefsEditor = clientLogoPrefs.edit();
 
@@ -171,11 +173,21 @@
     }
 
     /**
-     * Storing Client Logo....
+     * Storing Client Logo for the url currently stored by storeUserDetails....
      *
      * @param bitmapLogo -> Bitmap Object
      */
     public void storeClientLogo(Bitmap bitmapLogo) {
+        storeClientLogo(bitmapLogo, getUrl());
+    }
+
+    /**
+     * Storing Client Logo together with the url it was fetched for....
+     *
+     * @param bitmapLogo -> Bitmap Object, or null to clear the stored logo
+     * @param logoUrl    -> Url the logo belongs to
+     */
+    public void storeClientLogo(Bitmap bitmapLogo, String logoUrl) {
         // A null bitmap stores a null string, which SharedPreferences treats as removing the key.
         String encodedImage = null;
         if (bitmapLogo != null) {
@@ -189,20 +201,54 @@
             encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
         }
         clientLogoPrefsEditor.putString(PREFS_SAVE_CLIENT_LOGO, encodedImage);
+        // The url is only kept while a logo is stored, so a cleared logo has no owner either.
+        clientLogoPrefsEditor.putString(KEY_CLIENT_LOGO_URL, encodedImage != null ? logoUrl : null);
         clientLogoPrefsEditor.commit();
     }
 
     /**
      * Return the stored bitmap object, its string format after decoding....
      *
-     * @return -- Stored Bitmap Logo
+     * @return -- Stored Bitmap Logo, or null when none is stored for the current url
      */
     public Bitmap getClientLogo() {
+        // A logo stored for another url, or before the url was recorded, counts as missing so the
+        // caller fetches the logo of the current college again.
+        if (!isClientLogoForUrl(getUrl())) {
+            return null;
+        }
         // With no logo stored, the empty string decodes to zero bytes and the method returns null
         // rather than throwing.
         String previouslyEncodedImage = clientLogoPrefs.getString(PREFS_SAVE_CLIENT_LOGO, "");
         byte[] b = Base64.decode(previouslyEncodedImage.getBytes(), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(b, 0, b.length);
+    }
+
+    /**
+     * Return the url the stored logo was fetched for....
+     *
+     * @return -- Url of the stored logo, or null when no logo is stored
+     */
+    public String getClientLogoUrl() {
+        return clientLogoPrefs.getString(KEY_CLIENT_LOGO_URL, null);
+    }
+
+    /**
+     * Checking whether the stored logo belongs to the given url....
+     *
+     * @param url -> Url to compare with the url of the stored logo
+     * @return -- True only when a logo is stored for exactly this url
+     */
+    public boolean isClientLogoForUrl(String url) {
+        String logoUrl = clientLogoPrefs.getString(KEY_CLIENT_LOGO_URL, null);
+        return logoUrl != null && logoUrl.equals(url);
+    }
+
+    /**
+     * Removing the stored logo and the url it belongs to....
+     */
+    public void clearClientLogo() {
+        storeClientLogo(null, null);
     }
 
     /**
@@ -359,6 +405,12 @@
      */
 
     public void storeUserDetails(String username, String url) {
+        // A different url means a different college, so the logo of the previous one is dropped
+        // and fetched again for the new url.
+        String previousUrl = detailsPrefs.getString(URL, null);
+        if (previousUrl != null && !previousUrl.equals(url)) {
+            clearClientLogo();
+        }
         detailsPrefsEditor.putString(USERNAME, username);
         detailsPrefsEditor.putString(URL, url);
         // Both values are written in this one commit.
